The residue list always offers a checkbox per row and always forwards taps on the checkbox frame. Some screens want the same list without selection, for example once cleaning has finished or when the list is only a report. Today the caller cannot get this. The checkbox still appears for any row with junk, and taps still reach the child-click handler. The adapter needs a way to switch checking off and on again at runtime. When it is off, finished rows show no checkbox and taps on the frame do nothing. Checking stays on by default, so current screens behave as now.

Each time a row is bound, convert sets the checkbox area from two inputs. When status is 1 the frame fl_checkbox is shown with the spinning iv_pb and cb_all is GONE. When status is anything else and childInfos is empty, the frame is hidden and cb_all is INVISIBLE. Otherwise the frame and cb_all are VISIBLE. At the very end of the method, helper.addOnClickListener(R.id.fl_checkbox) runs on every bind. The result is that any finished row with children always gets a tappable checkbox, and the activity's child-click handler always hears about the tap. The adapter has no way to say "these rows are for display only".

I want a boolean on the adapter that defaults to true and is read during convert. I keep the existing constructor, so the activity's new CleanResidueAdapter(loader.getDatas()) still compiles and behaves exactly as it does today. A public setCheckable(boolean) flips the flag and calls notifyDataSetChanged(), which BaseQuickAdapter gets from the RecyclerView adapter. A matching isCheckable() lets the caller ask for the current mode. The setter returns early when the value does not change, so it does not rebind everything for nothing. I also considered a second constructor argument. A setter fits better, because the likely use is to turn checking off after a clean has run, on a list that already exists.

For a finished row, display-only mode should look the same as the "no junk" case: frame hidden, iv_pb GONE, cb_all INVISIBLE. So I widen that condition to childInfos.size()==0 || !checkable instead of adding a third, identical branch. I leave the scanning branch alone. The progress animation is still useful in display-only mode, and cb_all is already GONE there.

Clicks need more care than just skipping addOnClickListener, because holders are recycled. That call probably sets a real OnClickListener on the view the first time a holder is bound. A holder first bound in checkable mode would then keep forwarding taps after the mode is switched off. So in the non-checkable path I fetch the frame, set its click listener to null and mark it not clickable. When checking is turned back on, addOnClickListener probably installs the listener again and makes the view clickable, so the switch works both ways. This also covers a scanning row in display-only mode, where the frame is visible but should ignore taps.

Take a finished row with five children, checkedCount 2 and isChecked() true. With checking on, the frame and cb_all are visible and checked, tvFound shows the checked-count text with 2, and a tap is forwarded. That is all unchanged. With checking off, the frame is hidden, cb_all is INVISIBLE, and a tap on that area forwards nothing. tvFound still shows the checked-count text with 2, because it reports item state rather than the control. A scanning row with checking off still shows the running animation in the visible frame, but a tap there no longer reaches the handler.

cb_all.setChecked(item.isChecked()) still runs on every bind in both modes. That keeps a recycled hidden checkbox in line with its item, so switching back to checkable shows the right state at once. The adapter still changes no item state itself. The file's header comment says clicks on the frame are passed on as child clicks, which stops being true. I update it to mention the display-only mode and that the setter rebinds the list.

A test should bind a finished row with children in both modes. In checkable mode fl_checkbox and cb_all must be visible. In display-only mode both must be hidden, and performClick on the frame must not call the child-click listener. It should also bind a holder in checkable mode, switch the mode off, bind the same holder again and check that no click is forwarded. Then it should switch back and check that clicks are forwarded again. A scanning row in display-only mode should still show iv_pb.

No caller needs to change. Only code that calls the new setter sees any difference in behaviour.

@@ -3,7 +3,9 @@
  * it shows. convert picks the title, size text and icon from item.type, then sets the progress
  * animation and checkbox from status and the child count, and a summary line from childInfos and
  * checkedCount. This adapter changes no item state itself: clicks on the checkbox frame are only
- * passed on as child clicks, so the list must be bound again to show new state.
+ * passed on as child clicks, so the list must be bound again to show new state. With checking
+ * switched off through setCheckable(false), finished rows show no checkbox and taps on the frame
+ * are not passed on; the setter rebinds every row.
  */
 package com.eldatix.clean.residue;
 
@@ -27,6 +29,25 @@
 public class CleanResidueAdapter extends BaseQuickAdapter<ResidueInfo, BaseViewHolder> {
     public CleanResidueAdapter(@Nullable List<ResidueInfo> data) {
         super(R.layout.item_residue, data);
+    }
+
+    // On by default so rows keep their checkbox unless a caller asks for a display-only list.
+    private boolean checkable=true;
+
+    /**
+     * Turns the per-row checkbox on or off. When off, finished rows show no checkbox and taps on
+     * the checkbox frame are not passed on as child clicks. Rebinds every row when the value changes.
+     */
+    public void setCheckable(boolean checkable){
+        if (this.checkable==checkable){
+            return;
+        }
+        this.checkable=checkable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable(){
+        return checkable;
     }
 
     @Override
@@ -70,7 +91,8 @@
             // animation from an earlier row.
             AnimationDrawable animationDrawable = (AnimationDrawable) iv_pb.getDrawable();
             animationDrawable.stop();
-            if (item.childInfos.size()==0){//无垃圾
+            // Display-only rows look like rows without junk: no checkbox frame at all.
+            if (item.childInfos.size()==0||!checkable){//无垃圾
                 helper.setVisible(R.id.fl_checkbox,false);
                 iv_pb.setVisibility(View.GONE);
                 cb_all.setVisibility(View.INVISIBLE);
@@ -99,6 +121,13 @@
         }
         // Set on every bind so a recycled row does not keep another item's checked state.
         cb_all.setChecked(item.isChecked());
-        helper.addOnClickListener(R.id.fl_checkbox);
+        if (checkable){
+            helper.addOnClickListener(R.id.fl_checkbox);
+        }else {
+            // A recycled holder may keep the listener from an earlier checkable bind, so drop it.
+            View flCheckbox=helper.getView(R.id.fl_checkbox);
+            flCheckbox.setOnClickListener(null);
+            flCheckbox.setClickable(false);
+        }
     }
 }
